Loading a GEDCOM file breaks if the activity is recreated, for example by rotating the device, while the load is still running. The background task belongs to the old activity instance. Its outcome then goes to a screen that no longer exists and may crash. The new instance never learns whether the file loaded.

Picking another file while a load is running also starts a second load on the same shared tree. The lists can open on a half-replaced tree.

The loading flow should:
- survive recreation;
- show its outcome once the app is in front;
- load only the latest choice;
- keep the lists closed until that load ends.

Today `loadGedcomFile` creates an anonymous `AsyncTask` inside the activity. It first calls `clearBackStack`. Then `doInBackground` reads the relative path from `Preferences`, puts the external storage root in front and calls `MyGedcom.getInstance().load`. `onPostExecute` then either calls `clearBackStack` again or opens `dlgError`. Because the task is an anonymous inner class, it holds the `MainActivity` instance that started it. Every call in `onPostExecute` goes to that instance.

Take a rotation while `/Download/tree.ged` is being read. The old activity is destroyed and a new one is built. The new one returns early from `onCreate` because `savedInstanceState` is not null, so it starts no load. It keeps the restored info screen that was built before the load ended.

When the worker finishes, `onPostExecute` runs against the destroyed instance. On success it calls `clearBackStack`, which uses that instance's fragment manager. At best this lands nowhere; it probably throws, because a transaction on a destroyed activity is refused even with `commitAllowingStateLoss`. On a parse error it builds an `AlertDialog` on a dead window, which probably fails with a bad-token error. Either way the live activity never hears about the outcome.

A second gap is overlap. `onFileClick` stores the new path and calls `loadGedcomFile` again. Nothing checks whether a load is already running, so two tasks can fill the single `MyGedcom` instance one after the other. `menuViewFamilies` and `menuViewIndividuals` check only `MyGedcom.getInstance().loaded`. That flag is probably still true from the previous file, so the lists can open on a tree that is being rewritten under them.

The standard remedy in this support-library setup is a headless fragment with `setRetainInstance(true)`. The fragment manager keeps it across recreation, and `getActivity()` always points at the current host. I considered the alternatives. A static task holding a weak reference to the activity avoids the leak but still delivers to the wrong instance. It also needs extra code so the new instance can find the task again. Cancelling the task in `onDestroy` does not help, because `MyGedcom.load` cannot be interrupted and the work would be wasted. A retained fragment solves both problems with plain APIs the file already uses: `Fragment`, `FragmentManager` and `AsyncTask`.

So I add a public static nested `GedcomLoaderFragment`. It has a no-argument constructor so the framework can instantiate it. It owns an inner `LoadTask` that carries an absolute path. The path is now read on the UI thread inside `loadGedcomFile`, not on the worker. `onFileClick` still stores the value before calling `loadGedcomFile`, so the value read is the new one.

The loader keeps the outcome in `hasResult` and `result`. It hands them over in `deliverResult`, but only when `isResumed()` is true and `getActivity()` is set. The fragment's own `onResume` calls `deliverResult` again. That covers an outcome that arrived during recreation or while the app was in the background: it waits and is shown when the user comes back.

Handing over the outcome calls a private `onGedcomLoaded` on the activity. It holds exactly the branches that `onPostExecute` had: `debugHead` plus `clearBackStack` on success, and `dlgError` with `file_not_found` or `parse_error` otherwise. Visible behaviour for a normal load is therefore unchanged.

For overlap I prefer "latest choice wins" to refusing the second request. The user has already stored the new path in `Preferences`, and `dlgError` shows that stored path. Silently finishing the old file would be confusing. `start` therefore keeps the path in `nextPath` while a task runs. `finished` drops the outdated outcome and starts the queued path instead.

Take /a.ged, then /b.ged picked before the first load ends. Today both loads run, and whichever finishes last owns the tree. With the change, /a.ged ends, its outcome is thrown away, and /b.ged loads and reports. If /b.ged fails to parse, the dialog names /b.ged, which matches what was actually loaded. Two queued picks collapse to the last one, since `nextPath` is simply overwritten.

The activity finds the loader with `findFragmentByTag(TAG_GEDCOM_LOADER)` in `onCreate`. This happens before the early return, so a recreated instance holds the surviving loader. `loadGedcomFile` creates and adds the loader only when that field is null. It keeps a direct reference instead of searching by tag again. The add is committed asynchronously, so a second call right after the first would not find it by tag yet and would create a second loader.

I use `commitAllowingStateLoss` for that add, matching `displayInfo`. `loadGedcomFile` can also run from `onRequestPermissionsResult`. `start` may run before the fragment is attached, which is harmless: the task runs on its own, and the outcome waits for the fragment's `onResume`.

The loader is added without a back-stack entry and never sits in `R.id.container`. `clearBackStack` and the `popBackStack` in `onFileClick` therefore leave it alone. A new helper, `gedcomReady`, combines the `loaded` flag with `isLoading()`. Both drawer entries, and the info screen callbacks that reach them, stay inert while a load is running.

Several comments need mending. The header comment now describes the retained loader and the queueing. The recreation comment in `onCreate` notes that a running load reports to the new instance. The `displayInfo` comment no longer claims it runs from an `onPostExecute` that can arrive in the background, because outcomes now wait for resume.

A test should pin down several cases:
- Rotating mid-load, or simulating it by recreating the activity, still ends on a fresh info screen after success.
- A parse error after recreation shows the dialog on the new instance.
- An outcome arriving while the activity is stopped is shown only after resume.
- Two `onFileClick` calls in a row load only the second path.
- `menuViewFamilies` does nothing while `isLoading()` is true.

The existing permission path through `onRequestPermissionsResult` should still start exactly one load.

@@ -2,8 +2,11 @@
  * Hosts every screen of the app in one container and wires the navigation drawer, the toolbar and
  * the fragment callbacks together. At start it does one of two things. If Preferences holds a
  * GEDCOM path, it loads that file once storage access is settled; otherwise it opens the file
- * chooser. Loading runs in a background task on the MyGedcom singleton and ends either on the info
- * screen or in an error dialog. clearBackStack empties the back stack and puts the info screen
+ * chooser. Loading runs in a background task on the MyGedcom singleton. The task lives in a
+ * retained headless fragment, so it survives recreation, and its outcome reaches whichever
+ * activity instance is resumed; it ends either on the info screen or in an error dialog. A file
+ * chosen while another load runs is loaded right after it. clearBackStack empties the back stack
+ * and puts the info screen
  * back as its base. List and detail screens opened after that are pushed on top, so Back returns
  * through them. Every screen change except the chooser and the media screen sends a screen view to
  * the analytics tracker.
@@ -56,6 +59,11 @@
      * a hit.
      */
     private Tracker mTracker;
+    /**
+     * Retained loader that owns the background load. Found again by tag after recreation, created
+     * on the first load otherwise.
+     */
+    private GedcomLoaderFragment gedcomLoader;
 
     private static final String TAG_DISPLAY_INFO = "display_info";
     private static final String TAG_FAMILIES_LIST = "families_list";
@@ -64,6 +72,7 @@
     private static final String TAG_INDIVIDUAL_DETAILS = "individuals_details";
     private static final String TAG_LOAD_GEDCOM = "load_gedcom";
     private static final String TAG_DISPLAY_MEDIAS = "display_medias";
+    private static final String TAG_GEDCOM_LOADER = "gedcom_loader";
 
     /**
      * Different from LoadGedcomFragment's code 1, so the switch in onRequestPermissionsResult
@@ -94,8 +103,14 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A loader kept from a previous instance is picked up again; it still holds a running load
+        // or an outcome that has not been shown yet.
+        gedcomLoader = (GedcomLoaderFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GEDCOM_LOADER);
+
         // On recreation the fragment manager restores the previous screens, so no first screen is
-        // added and no load is started again.
+        // added and no load is started again. A load still running goes on in the loader and
+        // reports to this instance once it is resumed.
         if(savedInstanceState != null) return;
 
         // Fragments - general routine
@@ -199,45 +214,37 @@
         // Emptied before the background load starts, so earlier list and detail screens are gone
         // and the info screen shows while the file is read.
         clearBackStack();
-        // Asynchronous Gedcom file loading
-        new AsyncTask<Void, Void, Exception> () {
-
-            @Override
-            protected Exception doInBackground(Void... params) {
-                Exception error = null;
-                try {
-                    // The stored path is relative to external storage, e.g. /Download/tree.ged, so
-                    // the root is put back in front. Preferences is read here on the worker
-                    // thread, after onFileClick has stored the new value.
-                    MyGedcom.getInstance().load(Environment.getExternalStorageDirectory().
-                            getAbsolutePath() + Preferences.getGedcomFile(MainActivity.this));
-                } catch(IOException e) {
-                    error = e;
-                    e.printStackTrace();
-                } catch(GedcomParserException e) {
-                    error = e;
-                }
-                // The exception is returned, not thrown, so onPostExecute on the UI thread can
-                // pick the message. null means success.
-                return error;
-            }
-
-            @Override
-            protected void onPostExecute(Exception error) {
-                if(error == null) {
-                    MyGedcom.getInstance().debugHead();
-                    // Cleared again so the info screen is rebuilt after the load, instead of
-                    // staying the one created before the load finished.
-                    clearBackStack();
-                } else if(error instanceof IOException) {
-                    // Both error branches show the stored path in a dialog whose OK button leads
-                    // back to the chooser.
-                    dlgError(R.string.file_not_found);
-                } else if(error instanceof GedcomParserException) {
-                    dlgError(R.string.parse_error);
-                }
-            }
-        }.execute();
+        // The stored path is relative to external storage, e.g. /Download/tree.ged, so the root is
+        // put back in front. Preferences is read here, after onFileClick has stored the new value.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + Preferences.getGedcomFile(this);
+        if(gedcomLoader == null) {
+            gedcomLoader = new GedcomLoaderFragment();
+            // Kept in the field right away, so a second call before the commit runs reuses it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(gedcomLoader, TAG_GEDCOM_LOADER).commitAllowingStateLoss();
+        }
+        // Asynchronous Gedcom file loading, queued behind a load that is still running
+        gedcomLoader.start(path);
+    }
+
+    /**
+     * Called by the loader once this activity is resumed, with null on success or the exception
+     * that stopped the load.
+     */
+    private void onGedcomLoaded(Exception error) {
+        if(error == null) {
+            MyGedcom.getInstance().debugHead();
+            // Cleared again so the info screen is rebuilt after the load, instead of staying the
+            // one created before the load finished.
+            clearBackStack();
+        } else if(error instanceof IOException) {
+            // Both error branches show the stored path in a dialog whose OK button leads back to
+            // the chooser.
+            dlgError(R.string.file_not_found);
+        } else if(error instanceof GedcomParserException) {
+            dlgError(R.string.parse_error);
+        }
     }
 
     public void toolbarSetTitle(int stringRidTitle, int stringRidSubtitle) {
@@ -257,17 +264,22 @@
     //////////////////// DRAWER
 
     private void menuViewFamilies() {
-        // Ignored until MyGedcom reports loaded, so the lists never open before a file has been
-        // read.
-        if(!MyGedcom.getInstance().loaded) return;
+        // Ignored until MyGedcom reports loaded, and while a load is running, so the lists never
+        // open before a file has been read or while the singleton is being refilled.
+        if(!gedcomReady()) return;
         clearBackStack();
         // Pushed above the info screen that clearBackStack put underneath, so Back from the list
         // returns there.
         listFamilies(true);
     }
 
+    private boolean gedcomReady() {
+        return MyGedcom.getInstance().loaded
+                && (gedcomLoader == null || !gedcomLoader.isLoading());
+    }
+
     private void menuViewIndividuals() {
-        if(!MyGedcom.getInstance().loaded) return;
+        if(!gedcomReady()) return;
         clearBackStack();
         listIndividuals(true);
     }
@@ -335,9 +347,9 @@
         // passing String as tag will allow to identify the fragment
         tr.replace(R.id.container, DisplayInfoFragment.newInstance(), TAG_DISPLAY_INFO);
         if(backStack) tr.addToBackStack(null);
-        // Allows a commit after state is saved. This runs from loadGedcomFile's onPostExecute,
-        // which can arrive while the activity is in the background, and a plain commit throws
-        // IllegalStateException there.
+        // Allows a commit after state is saved. This runs from the loading flow, which can also be
+        // reached right after a permission answer, and a plain commit throws
+        // IllegalStateException if state happens to be saved already.
         tr.commitAllowingStateLoss();
     }
 
@@ -418,4 +430,107 @@
                 });
         builder.create().show();
     }
+
+    //////////// GEDCOM LOADING
+
+    /**
+     * Headless fragment kept across recreation. It owns the background load and hands the outcome
+     * to whichever MainActivity hosts it, once that activity is resumed.
+     */
+    public static class GedcomLoaderFragment extends Fragment {
+        private LoadTask task;
+        /** Path asked for while another load was running; started when that one ends. */
+        private String nextPath;
+        /** True once a load has ended and its outcome has not reached an activity yet. */
+        private boolean hasResult;
+        private Exception result;
+
+        public GedcomLoaderFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept alive across recreation, so the running task and a waiting outcome survive.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // An outcome that arrived while the activity was stopped or rebuilt is handed over now.
+            deliverResult();
+        }
+
+        public boolean isLoading() {
+            return task != null;
+        }
+
+        void start(String path) {
+            if(task != null) {
+                // MyGedcom is a single instance, so two loads must not run at once. The newest
+                // choice wins and starts as soon as the current load ends.
+                nextPath = path;
+                return;
+            }
+            // A fresh load replaces any outcome that has not been shown yet.
+            hasResult = false;
+            result = null;
+            task = new LoadTask(path);
+            task.execute();
+        }
+
+        private void finished(Exception error) {
+            task = null;
+            if(nextPath != null) {
+                // The outcome for a file the user has since replaced is dropped.
+                String path = nextPath;
+                nextPath = null;
+                start(path);
+                return;
+            }
+            hasResult = true;
+            result = error;
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            if(!hasResult || !isResumed()) return;
+            MainActivity activity = (MainActivity) getActivity();
+            if(activity == null) return;
+            Exception error = result;
+            hasResult = false;
+            result = null;
+            activity.onGedcomLoaded(error);
+        }
+
+        private class LoadTask extends AsyncTask<Void, Void, Exception> {
+            private final String path;
+
+            LoadTask(String path) {
+                this.path = path;
+            }
+
+            @Override
+            protected Exception doInBackground(Void... params) {
+                Exception error = null;
+                try {
+                    MyGedcom.getInstance().load(path);
+                } catch(IOException e) {
+                    error = e;
+                    e.printStackTrace();
+                } catch(GedcomParserException e) {
+                    error = e;
+                }
+                // The exception is returned, not thrown, so onPostExecute on the UI thread can
+                // pass it on. null means success.
+                return error;
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                finished(error);
+            }
+        }
+    }
 }
